When the cooperation notice fails to load, or the server returns no text, the screen shows only the empty placeholder. There is no way to try again short of leaving the page and opening it again from the shortcut. Tapping the placeholder should request the notice again. Repeated taps while a request is still running should not start extra requests.

Today `initAct` sets up the toolbar and calls `getData` once. `getData` asks `Api.getNewLpxz` for a `Xzbean`, and each callback path ends by making exactly one of `contentEmpty` and `textWrap` visible. Three paths end on the placeholder: `failure(int)`, `failure()`, and a `callBack` whose data is null or has empty content. `initListener` is empty, so nothing on the screen ever calls `getData` again. Once the placeholder appears it stays for the life of the activity. The only way back is to leave and reopen the page through the shortcut holder, which starts this activity with `StartActUtils.startAct`.

The natural place for the new behaviour is `initListener`, which the base activity provides and this class leaves blank. A click listener there on `contentEmpty` can call `getData`. It only needs to act while the placeholder is showing, and the placeholder is the view the user is looking at after a failure. Other options exist, such as a toolbar menu action or a pull-to-refresh wrapper around `textWrap`. Both would need new views or layout changes, and a refresh gesture does not fit the failure case, because the scroll view is hidden then. Making the placeholder itself tappable needs nothing outside this class.

A bare listener has one edge case: several quick taps would start several requests, and each would then toggle the views when it returns. I add a `loading` flag. `getData` sets it before calling the API, and the listener does nothing while it is set. Every outcome must clear it, or the placeholder would stop responding for good. To make that hard to miss, I move the repeated "show placeholder, hide text" pair into a small `showEmpty` helper that also clears the flag. All three empty outcomes then go through one method, and the success branch clears the flag itself. `failure(int)` still calls `super.failure(i)` first, as it does now. If the base implementation happens to forward to `failure()`, `showEmpty` runs twice, which is harmless because it only sets state.

The visible results do not change. Success still shows the text and hides the placeholder, and the empty branches still show the placeholder and hide the scroll view. The initial load from `initAct` is the same single call to `getData`. I update the comment above the callback so it also mentions that each outcome clears the loading flag.

Two examples. Suppose the first request ends in `failure()`. Today the placeholder shows and tapping it does nothing. With the change, the tap calls `getData`. If the second response carries content, `content` gets the text, `contentEmpty` goes to GONE and `textWrap` to VISIBLE. Now suppose the user taps the placeholder twice quickly. The first tap sets `loading` to true, so the second tap is ignored, and only one response updates the views. A test should check that a tap during an in-flight request makes no second API call, and that after each of the three empty outcomes a tap triggers a new request.

@@ -41,7 +41,15 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the placeholder requests the notice again, unless a request is still running.
+        contentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,15 +64,18 @@
         getData();
     }
 
+    private boolean loading;
+
     void getData(){
-        // All three callback outcomes end with exactly one of contentEmpty and textWrap visible.
+        // All three callback outcomes end with exactly one of contentEmpty and textWrap visible,
+        // and clear the loading flag so a tap on the placeholder can request the notice again.
+        loading = true;
         Api.getNewLpxz(this, new HttpUtil.IHttpCallBack<Xzbean>() {
             @Override
             public void failure(int i) {
                 // The base handling of the error code runs before the empty placeholder is shown.
                 super.failure(i);
-                contentEmpty.setVisibility(View.VISIBLE);
-                textWrap.setVisibility(View.GONE);
+                showEmpty();
             }
 
             @Override
@@ -72,20 +83,25 @@
                 // A null response and a response with empty content are treated the same way, as
                 // having no notice to show.
                 if(data!= null && !TextUtils.isEmpty(data.getContent())){
+                    loading = false;
                     content.setText(data.getContent());
                     contentEmpty.setVisibility(View.GONE);
                     textWrap.setVisibility(View.VISIBLE);
                 }else{
-                    contentEmpty.setVisibility(View.VISIBLE);
-                    textWrap.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void failure() {
-                contentEmpty.setVisibility(View.VISIBLE);
-                textWrap.setVisibility(View.GONE);
+                showEmpty();
             }
         });
     }
+
+    void showEmpty(){
+        loading = false;
+        contentEmpty.setVisibility(View.VISIBLE);
+        textWrap.setVisibility(View.GONE);
+    }
 }
